When the first or last point of an order's route has no location, the route corner attaches to a neighbouring inner marker, as if the route began or ended there. Each corner should follow only its own end point's marker and be cleared when that marker is missing.

`updateBounds` takes the start from the first entry of `markers` and the end from the last entry whenever the list holds two or more. With two or more entries, that is only right if both end points of the route have a marker. `rebuildMarkers` creates one only when `getWaypointLocation()` is not null, so the list closes up over gaps and its outer entries can belong to inner points. The corner is then tied to a stop that is not an end of the route.

Take four points where the last has no location. The list holds the markers for indexes 0, 1 and 2, and `setEnd` receives the position of index 2, a marker that carries the number label "2". With the new lines `endMarker` stays null and `setEnd` receives null, while the start is still index 0. If index 0 is the one missing, `setStart` receives the position of index 1 today. It will receive null, and the end stays at index 3. If only the last point is located, its marker is passed as the start today; it will become the end, with a null start.

The store index is known only inside the loop, so that is where I record which marker is which. Asking `routeStore` again in `updateBounds` is the other option, but `OrderPresenter` also calls `updateMarkers()`, which need not follow a rebuild, so the store could by then disagree with the markers on the map. Keeping the two `Marker` references ties the answer to the markers actually built. Both are reset next to `markers.clear()`, so a released marker never lingers as an end. Checking index 0 first means a one-point route still has a start and no end, as now.

Null already reaches both setters when there are no markers, but a null start with a real end is a new pairing, so `RouteCorners` still has to be checked for it. A test should pin down a missing first point, a missing last point, a lone located last point, a single-point route and a fully located route, whose corners stay where they are today. It should also rebuild after an end loses its location and expect that corner to be cleared.

@@ -3,7 +3,7 @@
  * route-store point that has a waypoint location. The constructor builds the corner helper, adds
  * the line, subscribes to app state, builds the markers and enters MULTI mode; destroy disposes
  * that subscription after base teardown. Each marker rebuild fits the camera and then lets
- * RouteCorners tie the first and last markers to the line's points.
+ * RouteCorners tie the markers of the route's two end points to the line's points.
  */
 package app.map.markers;
 
@@ -48,6 +48,9 @@
     public final Disposable subscription;
     public final RouteModel routeStore;
     public final Polyline routeTag;
+    // Markers of the route's first and last points, null while that point has no location.
+    private Marker startMarker;
+    private Marker endMarker;
 
     public OrderRouteLayer(RouteModel routeStore, Observable<ChangeEvent> appState) {
         this.markerGroup = new RouteCorners(new MessageVisitor(this, 7));
@@ -70,6 +73,8 @@
             marker.release();
         }
         markers.clear();
+        startMarker = null;
+        endMarker = null;
         int size = routeStore.size();
         for (int i = 0; i < size; i++) {
             Location2 location = routeStore.get(i).getWaypointLocation();
@@ -78,12 +83,17 @@
             if (location != null) {
                 Marker marker = new Marker(markerName, GeoUtils.toGeoPoint(location), false, null, null);
                 marker.setStyle(labelStyle);
+                if (i == 0) {
+                    startMarker = marker;
+                } else if (i == size - 1) {
+                    endMarker = marker;
+                }
                 addOverlay(marker);
                 markers.add(marker);
             }
         }
         // The camera is fitted to the new markers first, and updateBounds then moves the route
-        // corners to the new first and last marker.
+        // corners to the new end markers.
         refreshMarkers();
         updateBounds();
     }
@@ -104,15 +114,13 @@
 
     public final void updateBounds() {
         RouteCorners list2CornersHelper = this.markerGroup;
-        List<Marker> list = this.markers;
         List<LatLng2> list2 = this.routeTag.points;
         Objects.requireNonNull(list2CornersHelper);
-        Marker first = CollectionUtils.first(list);
-        LatLng2 point = first != null ? first.position : null;
+        // An end point without a marker clears its corner to null, so an inner marker never stands
+        // in for it. A route of one point has a start alone.
+        LatLng2 point = startMarker != null ? startMarker.position : null;
         list2CornersHelper.setStart(point, list2);
-        // The end is set only when there are two or more markers, so a lone marker counts as the
-        // start alone and the end is cleared to null.
-        LatLng2 point2 = list != null && list.size() > 1 ? CollectionUtils.last(list).position : null;
+        LatLng2 point2 = endMarker != null ? endMarker.position : null;
         list2CornersHelper.setEnd(point2, list2);
     }
 
